The share row on a yellow-page detail page only carries the first phone number. Many shops list several lines, such as a hotline and a branch number. Anyone who shares the entry loses everything except the first, even though every number is shown as a row on the page.

The shared text should include every distinct number, each on its own labelled line, in the order the page shows them. Repeated numbers should appear once. Empty numbers should not produce a bare label or the text "null". The name and website lines stay as they are.

Today `bindView` builds the share text in a `StringBuilder` seeded with the item name. It passes the whole `listNumbers` list to `addNumbers`, so every number gets its own row. It then appends a newline, the `phone` label and `listNumbers.get(0).getNumber()`, and only when the list is non-empty. A comment in `bindView` states this plainly: every number gets a row, but only the first goes into the share text. The website is appended afterwards under `websiteLabel`, and only when it is not empty. The finished string goes to `addInfoRow` with the item name as title.

The gap is that the page and the shared text disagree. A user sees, for example, three numbers on screen, taps share, and the recipient gets one. The website line already avoids emitting a bare label because of its `TextUtils.isEmpty` check. The number line has no such check. If the first `NumberItem` has a null number, the builder appends the label followed by "null". If it has an empty string, a dangling label is appended.

I want the share text to list every number. Two details decide whether that is pleasant or noisy. First, dedupe. Number lists assembled from several sources plausibly repeat the same number, sometimes with stray whitespace. Listing "010-1234" twice in a message is worse than listing it once. Second, skip empty entries, which matches how the website line is treated.

I will put the collection logic in a small private helper, `collectShareNumbers`. It walks the list in order, skips null or empty numbers, trims the rest, and adds them to a `LinkedHashSet<String>`. The set gives dedupe and keeps first-seen order, so the share text follows the row order on the page. A plain `ArrayList` with a `contains` check would also work, but that is quadratic and says less about intent. A `HashSet` would lose order, and order matters here because the first number is the main line and should stay first. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

I will also pull the "newline, label, value" step into an `appendShareLine` helper and use it for both numbers and the website. The two appends are the same shape. With a loop over numbers, repeating the chained `append` calls inline makes `bindView` harder to scan. The helper does exactly what the inline code did, so the website line comes out byte for byte as before.

I considered letting `addNumbers` return the distinct numbers, so the rows and the share text come from one pass. But `addNumbers` belongs to the base builder and other builders probably use it too. Changing its contract for this one page is out of proportion. Keeping the share-text logic local to this builder leaves the rows untouched: `addNumbers(listNumbers)` is still called with the full, unfiltered list, so every number still gets a row exactly as today. Only the share string changes.

Nothing the detail activity does has to change. It constructs the builder with the context, container, id and item, then calls `bindView()`. Neither the constructor nor the public method signature changes. The click listeners that take this builder as parent are unaffected because the row-building methods stay as they are.

On edge cases: a null `listNumbers` still skips the whole block, as before. An empty list yields an empty set, so no phone line is added, which matches the old `size()>0` check. A list in which every number is blank or whitespace now yields no phone line, where before it yielded a label with an empty or "null" value. Whitespace-only numbers pass `TextUtils.isEmpty`, but they trim to length zero and are dropped. Numbers that differ only in surrounding spaces collapse into one entry, and the trimmed form is shared. Numbers written differently, such as with and without a dash, stay distinct. I do not want to guess at normalising phone formats, and the share text should reflect what the page shows. I will not guard against null `NumberItem` elements. The old code dereferenced `get(0)` directly, and `addNumbers` receives the same list just before, so null elements are not something this page handles today.

A first example: name "Shop", numbers "010-1234", " 010-1234 " and "400-800", no website. The present lines share "Shop", a newline, the phone label and "010-1234". The new lines share "Shop", then a line with the phone label and "010-1234", then a line with the phone label and "400-800". The padded duplicate is folded into the first. A second example: the same name, numbers null then "400-800", and a non-empty website. Today the text is the name, a phone line reading the label plus "null", and the website line. Afterwards it is the name, a phone line with "400-800", and the same website line.

The file's opening comment says the share text holds the first number and the website, each on its own labelled line. That becomes false, so I will reword it to say every distinct number. The inline comment in `bindView` about only the first number going into the share text must go too. I will replace it with one saying each distinct number gets its own share line while the rows still cover every entry. A short javadoc on `bindView` describing the share text is worth adding, since that is the part whose behaviour moves.

A test should pin down ordering (first-seen order is preserved), dedupe after trimming, and the skipping of null, empty and whitespace-only numbers. It should also check that an all-blank list adds no phone line at all. The website line should be unchanged, the number of rows added by `addNumbers` should be unchanged, and the text passed to `addInfoRow` should still start with the item name.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail page for an ordinary yellow-page result. bindView appends number rows,
  * fast-service rows, search rows, a website row and finally a share row to the container. The
- * share text is the item name, then the first number and the website, each on its own labelled
- * line. Row clicks dial, open a detail page, start a new search or open a browser.
+ * share text is the item name, then every distinct number and the website, each on its own
+ * labelled line. Row clicks dial, open a detail page, start a new search or open a browser.
  */
 package so.contacts.hub.basefunction.search.result;
 
@@ -15,7 +15,9 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.search.bean.FastServiceItem;
@@ -77,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers that go into the share text: every non-empty number, trimmed, in list
+	 * order, with repeats dropped so the same number is not shared twice. The rows themselves are
+	 * built from the full list and are not affected.
+	 */
+	private Set<String> collectShareNumbers(List<NumberItem> listNumbers) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < listNumbers.size(); i++) {
+			String number = listNumbers.get(i).getNumber();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			number = number.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Appends one labelled line to the share text.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		builder.append("\n").append(label).append(value);
+	}
+
+	/**
+	 * Adds all rows for the item. The share row carries the item name, one labelled line per
+	 * distinct number in list order, and the website line when there is a website.
+	 */
 	public void bindView() {
 		StringBuilder allBuilder = new StringBuilder(item.getName());
 
@@ -86,12 +119,11 @@
 		// This builder expects the item to carry a DrataViaResultItem; any other data fails the cast.
 		DrataViaResultItem data = (DrataViaResultItem) item.getData();
 		List<NumberItem> listNumbers = data.getNumbers();
-		// Every number gets a row, but only the first goes into the share text.
+		// Every number gets a row; each distinct, non-empty number also gets its own share line.
 		if (listNumbers != null) {
 			addNumbers(listNumbers);
-			if(listNumbers.size()>0){
-				allBuilder.append("\n").append(phone)
-				.append(listNumbers.get(0).getNumber());
+			for (String number : collectShareNumbers(listNumbers)) {
+				appendShareLine(allBuilder, phone, number);
 			}
 		}
 		List<FastServiceItem> fastServiceList = data.getFast_service();
@@ -106,7 +138,7 @@
 		String website = data.getWebsite();
 		addWebsiteRow(website);
 		if (!TextUtils.isEmpty(website)) {
-			allBuilder.append("\n").append(websiteLabel).append(website);
+			appendShareLine(allBuilder, websiteLabel, website);
 		}
 		// big is false, so the share row has no bottom dash line.
 		addInfoRow(item.getName(), allBuilder.toString() , false);
